The collection list can only ever hold the rows of one reply. Every reply that carries a rows array replaces whatever was loaded before, and the form of a model is fixed when it is built, so a screen that loads its favourites page by page has to merge the pages itself. Let one model fetch further pages with a new form and keep the rows it already has, and let it start over when the user refreshes. A screen should also be able to tell how many rows the latest reply brought. Callers that load a single page must see no difference.

The model is built with a path and a form, and the constructor stores both and starts with an empty list. When a reply holds a rows array, parsModel assigns the result of getClasslist straight to mCollection and sets code 0. That assignment is the whole cause of the limitation: nothing in the branch looks at what mCollection held before, so the list is always exactly the latest reply.

The second half of the gap is the form. It is a private field that only the constructor assigns, and by the header comment getParam wraps it for the request. A caller who wants another page either changes the JsonObject it handed over earlier, which works only because the reference is shared, or builds a second model, which starts with an empty list again. Either way the joining of pages falls to the screen, although the model is the place that owns the list.

Take a reply whose data.rows has two entries, followed by a second page with one entry. Under the present lines the list has 2 rows after the first reply and 1 after the second, and the two earlier rows are gone from the model. If a third reply has an empty rows array, the branch still runs, the code is 0 and the list is empty. For a screen that scrolls for more, reaching the end would wipe everything it shows.

I want two explicit operations, one that begins the list again and one that continues it, each taking the form for the request that follows. Startup stays in the first state, because a boolean field is false by default, so a model that never hears of paging keeps replacing its list. Tying the form and the mode together in one call matters: with separate setters it would be easy to send the form of page two while the model still replaces, or to refresh with page one while it still appends, and both give a wrong list without any error.

With the new lines the same three replies read differently once the caller asks for the next page before the second one. The list goes from 2 rows to 3, and the empty third reply leaves it at 3. The code is 0 in all three cases, as it is now for any rows array. If the caller then starts again and a reply with two entries arrives, the list is those 2 rows alone.

The joined list should be a new object and not the old one with rows added in place. Today each successful parse puts a different list into mCollection, so a list that a screen took from getResult earlier does not change under its hands. A screen probably gives that list to an adapter, and parsing may well run away from the main thread, so growing the same list could disturb a view in the middle of drawing. Copying costs a little for each page, but it keeps the present behaviour that a result, once handed out, is left alone by later replies.

Once pages are joined, the size of the list no longer says what the latest reply held, and that number is what tells a screen whether to ask for more. So I keep a separate count. It goes to 0 at the start of parsModel and takes the parsed size only in the array branch. In the example it is 2, then 1, then 0. A failed reply also leaves it at 0, so the count means the end of the list only together with code 0, and the comment on the accessor has to say so.

There is one limit I leave as it is. According to its comment, getClasslist answers any Gson exception with an empty list, and the array branch then still sets code 0. For a next page this means that rows of an unexpected shape add nothing and look like the end. Changing that would alter the code which single-page callers get today, so it does not belong here. At least the rows already held survive such a reply when the model is appending.

Failure handling needs no new branch. A reply that is not an object, or whose rows are not an array, sets code -1 and does not touch mCollection, and the mode is not touched either. A failed page can therefore be requested again with the same form, and its rows are then added once. I considered switching back to replacing after each successful append, but then a repeated parse would throw away all earlier pages, which is worse than a repeated page. The mode stays until the caller changes it.

The mode is read when the reply is parsed, not when the request goes out. If a caller starts again while a next page is still on its way, the late reply would replace the list. One model serves one request at a time, and I would rather state that in the comments than invent request tracking here. I also do not try to drop rows that appear on two pages: that needs a rule for when two CollectionBean entries are the same, and that still has to be settled.

Some existing text and output depends on the old meaning. The log line prints the size of mCollection and its comment calls that the parsed size, which would become the total when appending, so it should print the size of the fresh rows. For a replacing model the number is the same. The comment in the last else says that a bad reply only sets code -1, which stops being the full story, and the header should describe both modes.

DocManagerFragment creates its model from a path constant and a form, and that constructor stays as it is, with getResult still returning mCollection. Tests should pin the 2, 3, 3 sequence with counts 2, 1, 0, a restart that ends with only the new rows, a malformed reply between two pages that leaves the list intact with code -1, and a list taken before an append that keeps its old size. One more should parse two replies without calling either new operation and expect only the second one's rows.

@@ -3,7 +3,8 @@
  * constructor, so getResult returns a list even before any reply is parsed. getParam wraps the
  * form with the member id, version and fixed platform fields. parsModel reads data and then rows
  * as strings, checks that rows is a JSON array, and only then deserializes it through
- * getClasslist.
+ * getClasslist. The parsed rows replace the list, unless startNextPage was called: from then on
+ * the rows of each reply go behind the ones already held, until startFirstPage is called.
  */
 package com.telvatra.app.model;
 
@@ -25,11 +26,35 @@
 	public String path;
 	private JsonObject form;
 	public List<CollectionBean> mCollection;
+	// True while the rows of a reply go behind the held ones instead of replacing them.
+	private boolean appendRows;
+	// Rows taken from the latest reply alone, 0 if it brought none.
+	private int lastRowCount;
 
 	public CollectionModel(String path, JsonObject form) {
 		this.path = path;
 		this.form = form;
 		mCollection = new ArrayList<CollectionBean>();
+	}
+
+	/**
+	 * Sets the form for a request that begins the list again. The rows of the next good reply
+	 * replace the list; until it arrives the list keeps its present rows. Call this only when no
+	 * earlier request of this model is still running.
+	 */
+	public void startFirstPage(JsonObject form) {
+		this.form = form;
+		appendRows = false;
+	}
+
+	/**
+	 * Sets the form for a request that continues the list. The rows of the replies that follow
+	 * are added behind the ones already held. After a failed reply the same request can be sent
+	 * again. Call this only when no earlier request of this model is still running.
+	 */
+	public void startNextPage(JsonObject form) {
+		this.form = form;
+		appendRows = true;
 	}
 
 	@Override
@@ -58,8 +83,18 @@
 		return mCollection;
 	}
 
+	/**
+	 * Number of rows in the latest reply, without the rows of earlier pages. It is also 0 after a
+	 * failed reply, so 0 means that there are no further rows only together with code 0.
+	 */
+	public int getLastRowCount() {
+		return lastRowCount;
+	}
+
 	@Override
 	public void parsModel(String data) {
+		// Stays 0 for every reply without a rows array.
+		lastRowCount = 0;
 
 		if (JsonUtil.isJsonObject_String(data)) {
 			// Nested lookup: for {"data":{"rows":[{...},{...}]}} the inner call yields the data
@@ -70,10 +105,12 @@
 			// Only an array sets code 0. An object or any other shape is logged and sets code -1,
 			// and the list keeps its earlier value.
 			if (JsonUtil.isJsonArray_String(row)) {
-				mCollection = getClasslist(row);
+				List<CollectionBean> rows = getClasslist(row);
+				mCollection = appendRows ? joinRows(mCollection, rows) : rows;
 				setCode(0);
-				// Logs the parsed size, for example 2 for the reply above.
-				Log.e("request", "json数组=" + mCollection.size());
+				lastRowCount = rows.size();
+				// Logs the parsed size, for example 2 for the reply above, not the joined total.
+				Log.e("request", "json数组=" + lastRowCount);
 			} else if (JsonUtil.isJsonObject_String(row)) {
 				Log.e("request", "json对象");
 				setCode(-1);
@@ -82,7 +119,8 @@
 				setCode(-1);
 			}
 		} else {
-			// A reply that is not an object only sets code -1 and leaves the list as it was.
+			// A reply that is not an object sets code -1 and leaves the list and the append mode
+			// as they were, so a failed page can be requested again.
 			setCode(-1);
 		}
 
@@ -91,6 +129,16 @@
 	@Override
 	public void parsModel(JsonObject json) {
 
+	}
+
+	/**
+	 * Builds a new list and leaves both arguments alone, so a list that getResult handed out
+	 * earlier does not grow while a screen is using it.
+	 */
+	private List<CollectionBean> joinRows(List<CollectionBean> held, List<CollectionBean> rows) {
+		List<CollectionBean> joined = new ArrayList<CollectionBean>(held);
+		joined.addAll(rows);
+		return joined;
 	}
 
 	/**
